The restart block for the lazy list gets two values from the runtime on each re-run: the composer and a flag word. Today only the composer is used. The flag word is thrown away, and the changed word is always rebuilt as the stored value with bit 1 forced on. Any bits the runtime asks for on a particular re-run never reach the list. The re-run should merge the runtime's flag word into the stored changed word and still always carry the restart bit. A missing or non-numeric value should behave exactly as today. The exact merge rule should be documented and testable on its own.

Right now `invoke(Object composer, Object force)` casts `composer` to `runtime.Composer` and calls `app.util.UiHelpers.LazyList` again with every captured argument. For the changed word it passes the fixed expression `changed | 1`. The `force` parameter is never read. Whatever the runtime hands over beside the composer is lost, and a re-run can only ever carry the flags captured at construction plus bit 1. The inline comment states this: only `changed` has bit 1 set, and `changed1` and `defaults` go through exactly as stored.

The cause is that the flag computation is hard-wired into the call expression, with no place to combine the stored word and the per-call word. The runtime probably passes a boxed `Integer`, since the block is a `Function2` over `Object`s standing in for a composer and an int. Usually that value is 1, but nothing in the restarter makes the code depend on that. If the runtime ever sets more bits for a specific re-run, the list silently never sees them.

I want a small static method, `restartFlags(int stored, Object force)`, that returns the changed word for one re-run. It ORs together three things: the stored word, the runtime's word when `force` is a `Number`, and a named `RESTART_BIT` constant equal to 1. `invoke` then passes `restartFlags(changed, force)` where it now passes `changed | 1`. I considered folding the merge into the call expression with an inline `instanceof` check. Pulling it into a package-private static method is better for two reasons. The rule gets a javadoc of its own, and a test can pin it down without building a restarter with seventeen arguments or stubbing `UiHelpers.LazyList`.

I chose OR rather than replacing the stored word with the runtime's. Each re-run must still describe the same arguments the last full pass used, and dropping stored bits would make the list treat parameters differently on a restart than on the first pass. With OR, no stored bit is ever cleared. The restart bit is ORed in unconditionally, so even a runtime word of 0 leaves bit 1 set, as today. I accept any `Number` and not only `Integer`, so a `Long` or `Short` from some other caller still works. Anything else, `null` included, adds nothing, and the result collapses to the present behaviour.

Some examples with a stored `changed` of 6. With `force` as `Integer` 1, the present code gives `6 | 1 = 7` and the new code gives `6 | 1 | 1 = 7`, so the usual path is unchanged. With `force` as `Integer` 8, the present code still gives 7, but the new code gives `6 | 8 | 1 = 15`. With `force` null, both give 7. With a stored word of 0 and `force` as `Integer` 0, both give 1.

`changed1` and `defaults` are deliberately left alone. The runtime's word is a single int and belongs with the first flag word. Spreading it into `changed1` would invent a meaning the restarter has no basis for. Passing `defaults` back unchanged is what keeps the same default values in force on the re-run, and the field comment already promises that.

Callers are unaffected. `UiHelpers` builds the restarter with the same constructor, which does not change, and assigns it to `scope.block`. The class-level javadoc, the comment on `changed`/`changed1` and the inline comment in `invoke` all describe the old fixed `| 1` rule. I have to rewrite them so they say the runtime's flags are merged into `changed` and that `changed1` still goes back untouched.

A test should check `restartFlags` directly. For a stored 6 it should return 7 with `Integer` 1, 15 with `Integer` 8, 7 with `null`, and 7 with a non-number such as a `String`. It should return 1 for stored 0 with `Integer` 0. A `Long` should be merged through its int value. A further case should confirm that bit 1 survives every input, and that for any stored word the result has all of its bits set.

@@ -4,9 +4,17 @@
 /**
  * Captures every argument of one LazyList call at construction. Each invoke repeats that call with
  * the composer the runtime passes in, so a recomposed scope draws the list exactly as the last
- * full pass did.
+ * full pass did. The flag word the runtime passes alongside the composer is merged into the stored
+ * changed word, so bits the runtime asks for on a particular re-run reach LazyList instead of
+ * being dropped; a missing or non-numeric word falls back to the restart bit alone.
  */
 public final class LazyListRestarter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Bit 1 of the changed word marks a call as a restart. Every re-run carries it, whatever the
+     * runtime passes.
+     */
+    static final int RESTART_BIT = 1;
+
     private final ui.Modifier modifier;
     private final ListState state;
     private final layouts.PaddingValues contentPadding;
@@ -25,7 +33,8 @@
      */
     private final functions.SuspendBlock content;
     /**
-     * changed and changed1 are the caller's two flag words, stored as first passed.
+     * changed and changed1 are the caller's two flag words, stored as first passed. Each re-run ORs
+     * the restart bit and the runtime's flag word into changed; changed1 always goes back unchanged.
      */
     private final int changed;
     private final int changed1;
@@ -62,10 +71,26 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Only changed has bit 1 set; changed1 and defaults pass exactly as stored.
+        // Only changed takes the restart bit and the runtime's flags; changed1 and defaults pass exactly as stored.
         app.util.UiHelpers.LazyList(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled,
                 overscrollEffect, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment,
-                horizontalArrangement, content, (runtime.Composer) composer, changed | 1, changed1, defaults);
+                horizontalArrangement, content, (runtime.Composer) composer, restartFlags(changed, force), changed1, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out the changed word for one re-run.
+     *
+     * @param stored the changed word captured at construction
+     * @param force  the flag word the runtime passed to invoke; an Integer or other Number has its int
+     *               value merged in, anything else (null included) contributes nothing
+     * @return stored with the restart bit and the runtime's bits set; no stored bit is ever cleared
+     */
+    static int restartFlags(int stored, Object force) {
+        int runtimeBits = 0;
+        if (force instanceof Number) {
+            runtimeBits = ((Number) force).intValue();
+        }
+        return stored | runtimeBits | RESTART_BIT;
+    }
 }
